Tapping the logout row on the account tab signs the user out at once and opens the login screen. One stray tap therefore ends the session, with no way to back out. Please have the tab ask first: a short prompt in Chinese, like the rest of the screen, with a choice to log out and a choice to cancel. Only an explicit yes should end the session, and it should then behave as logout does today. Tapping repeatedly must not pile up prompts, and a prompt must not outlive the tab's view.

The click handler on tvExit calls UserManager.logout() and then LoginActivity.start() straight away. Nothing stands between the tap and the loss of the session. Logging out is a step the user cannot undo from this screen: the only way back is to sign in again. A row that sits on a tab and takes a plain tap is easy to hit by accident, so the cost of a mistake is out of proportion to the gesture.

What I want is a question between the tap and those two calls. The handler becomes a call to a private confirmExit(), which shows a dialog with 取消 and 退出 buttons. The two existing calls move into the listener for 退出 in the same order, with their comment, because that order matters: the session is cleared before the login screen opens, so that screen never meets the old user. The negative button gets a null listener, since declining needs no work beyond closing the dialog.

I considered making logout a long press, which would be less code, but nobody would discover it and a plain tap would seem broken. Putting the question inside UserManager.logout() would be worse: that is session code, it may well be called from places with no screen to ask on, and a forced logout should not prompt. The question belongs to the row that raises it. For the dialog itself I take android.app.AlertDialog, because it comes with the platform and asks nothing of the build. Its look follows the activity theme, which is worth a glance on a device but does not affect the behaviour.

Two taps in quick succession are the first edge case. The click helper may already throttle, but I have not checked that and do not want to depend on it. I keep the dialog in an exitDialog field and return early while isShowing is true. After a cancel, isShowing is false, so the next tap builds a fresh dialog; the stale reference is harmless and is replaced then. A null context is the second case: when the fragment is detached there is nothing to show a dialog on, so the method returns and leaves the session alone.

The third case is the view going away while the question is open, for instance on rotation. A dialog left showing past its activity leaks a window, and its button would act for a screen that is gone. I override onDestroyView to dismiss it and clear the field, then call super. The field matters for another reason: MainActivity keeps its MineFragment in mMineFragment and reuses it, so the fragment object can live longer than one view. A DialogFragment would restore the question after rotation, but that is much more machinery for something the user can reopen with one tap, and losing the question is the safe outcome.

In concrete terms, take a single accidental tap on tvExit. Today it produces one call to UserManager.logout() and one login screen. With the dialog it produces no logout call and no login screen; pressing 取消, the back key or outside the dialog leaves both counts at zero. Pressing 退出 brings both to one, in today's order. For two fast taps, the new code shows one dialog, because the second call finds isShowing true.

Existing users of the fragment are unaffected at compile time. The constructor still takes no arguments, which is what MainActivity relies on, and the check in MainTabsTest that the shown fragment is a MineFragment keeps its meaning. The one visible difference is the extra step before logout. The header comment describes what the tab does, so it gains a sentence about the confirmation and its lifetime. I am also assuming that BaseFragment leaves onDestroyView open to override, which is probably so but should be confirmed by a build.

A test should pin down that tapping the row alone leaves the session in place, that cancelling does too, and that confirming clears the session before the login screen starts. It should also check that a second tap with the dialog open adds no other dialog, and that destroying the view while the question is showing dismisses it without logging out.

@@ -5,9 +5,12 @@
  * on every emission. The observer is bound to viewLifecycleOwner, so updates stop once the
  * fragment's view is destroyed. The VIP check comes from UserManager.isVip() rather than from the
  * emitted value, which supplies only the member number and expiry date.
+ * Logout asks for confirmation in a dialog first; the dialog is dismissed together with the
+ * fragment's view, and closing it in any way other than the confirm button keeps the session.
  */
 package com.fentenia.baishanguo.ui.mine
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -27,6 +30,9 @@
 import com.talredex.baselib.utils.DateUtil
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    // The last logout confirmation shown, kept so that it can be dismissed with the view.
+    private var exitDialog: AlertDialog? = null
+
     override fun initView(root: View) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         bind?.apply {
@@ -46,10 +52,7 @@
             }
             tvExit?.apply {
                 click(this) {
-                    // The session is cleared before the login screen opens, so the login screen
-                    // never sees the old user.
-                    UserManager.logout()
-                    LoginActivity.start()
+                    confirmExit()
                 }
             }
             ivGoVip?.apply {
@@ -108,4 +111,29 @@
             }
         }
     }
+
+    private fun confirmExit() {
+        // A repeated tap must not stack a second dialog on top of the first.
+        if (exitDialog?.isShowing == true) return
+        // Context is null when the fragment is detached, and in that case the session is kept.
+        val ctx = context ?: return
+        exitDialog = AlertDialog.Builder(ctx)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The session is cleared before the login screen opens, so the login screen
+                // never sees the old user.
+                UserManager.logout()
+                LoginActivity.start()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
 }
